A mall-delivery charge on the per-kg basis cannot be computed when the contract has no per-kg rate, or when the freight result or its final charged weight is missing. The calculation fails with an exception, although a missing per-CN rate already gives a zero charge. A negative rate or weight also passes straight through and produces a negative charge, which is effectively a credit. Both bases should treat missing inputs as nothing to charge. Negative rates and weights should be rejected as zero, so that one bad contract or freight value cannot abort billing or pay out money.

Today the per-CN branch of the switch in calculate assigns chargePerUnit as it is. The per-kg branch calls chargePerUnit.multiply(basicFreightDTO.getFinalChargedWeight()) with no checks. Right after the switch, CommonUtils.getNonNullAmount turns a null calculatedCharge into a usable amount, and the bounded value goes into the total through applyMinMaxCriteria. So a per-CN contract with no rate ends up with a null chargePerUnit, which becomes a non-null amount, and the calculation finishes. A per-kg contract with no rate dereferences null and throws a NullPointerException. The same happens when basicFreightDTO is null or its final charged weight is null.

The two bases therefore treat the same gap very differently. That matters because calculate is called inline while a consignment is booked, simulated or rebooked in the retail flow, so an exception here probably aborts the whole consignment, not just this one charge. setValuesFromContract copies the per-kg rate straight from contractDetailsDTO.getMallDeliveryRatePerKg(), and nothing on that path requires it to be present.

The second weakness is sign. Nothing stops a negative rate or a negative weight. A rate of -2.50 per kg on a final charged weight of 12 gives a calculatedCharge of -30.00 today, and that goes into applyMinMaxCriteria. A per-CN rate of -5 becomes a calculatedCharge of -5. A mall-delivery surcharge has no business being a credit. A negative rate in a contract is almost certainly a data-entry error, and a negative weight means the freight result is broken. Neither should quietly reduce what the customer pays.

I want one rule for both bases: a missing or negative rate, and on the per-kg basis a missing freight result or a missing or negative weight, counts as zero. That makes calculatedCharge zero at worst. I am choosing zero over throwing for a specific reason. The early-return path already settles a null fulfilled flag or a null charge basis as a zero charge, and getNonNullAmount already settles a missing per-CN rate the same way. Throwing a new IllegalArgumentException would make bad input fail louder than it does on the per-CN side, and it would still abort the booking. Clamping is consistent with how this class already handles incomplete data.

For the implementation I plan a small static helper that maps null or a negative BigDecimal to BigDecimal.ZERO and returns every other amount unchanged. The per-CN branch uses it directly on chargePerUnit. The per-kg branch moves into a private method that clamps the rate and returns zero when basicFreightDTO is null. Otherwise it clamps the final charged weight and multiplies the two. Pulling the per-kg work into a method keeps the switch readable and puts the null checks next to the only place that reads basicFreightDTO. I am deliberately not clamping the product or the total. Once both factors are non-negative the product is too, and the total is whatever applyMinMaxCriteria returns, which I leave alone.

One consequence needs stating. The zero still goes through applyMinMaxCriteria with the contract's per-kg minimum and maximum. If a per-kg contract has a minimum but lacks a rate or a weight, the total will probably come out at that minimum rather than zero. I think that is correct for a missing weight, since a minimum exists to cover small or unknown weights. It is not what the per-CN path does with its null rate through getNonNullAmount, since that basis loads no minimum or maximum. I will say so in the class documentation so nobody is surprised.

With the new lines, take a rate of 2.50 and a null final charged weight. The result is 2.50 times zero, so calculatedCharge is zero instead of an exception, and the total is then bounded as usual. A rate of -2.50 on a weight of 12 clamps the rate to zero, so calculatedCharge is zero instead of -30.00. A per-CN rate of -5 gives zero instead of -5. The normal case is unchanged: 2.50 on a weight of 12 still gives 30.00, and a positive per-CN rate is returned untouched.

The getNonNullAmount call after the switch stays. Only the default branch can still leave calculatedCharge null there, and removing the call would make the code depend on the switch covering every constant. I will add a comment saying that. The calculatedCharge field documentation should also say that the value is never null or negative after calculate. That holds on the early return, which sets ZERO, and on every branch of the switch. In setValuesFromContract I will note beside the rate copies that a missing or negative rate is allowed through and settled later in calculate, so nobody adds a second, conflicting check there.

Callers see three differences. Per-kg calculations with a missing rate, freight result or weight now complete instead of throwing. Negative rates or weights on either basis now give a zero calculated charge instead of a negative one. The total follows from that through the unchanged min/max step. The stored columns and the ChargeBasis handling stay as they are.

Tests should pin down several cases. A per-kg contract with a null rate gives a zero calculatedCharge. A null basicFreightDTO and a null final charged weight each give zero. A negative per-kg rate and a negative weight each give zero. A negative per-CN rate gives zero. A zero per-kg charge with a minimum set still produces a total from applyMinMaxCriteria. And 2.50 on 12 still gives 30.00, as a regression check.

@@ -34,6 +34,11 @@
  * Mall delivery charge: applied only when the mall delivery was fulfilled and the contract's
  * charge basis is applicable. FLAT_RATE_PER_CN charges the per-CN rate, FLAT_RATE_PER_KG charges
  * the per-kg rate on the final charged weight.
+ *
+ * <p>A missing rate, a missing freight result or a missing final charged weight gives a zero
+ * calculated charge instead of failing, and a negative rate or weight is treated as invalid and
+ * also gives zero, so the calculated charge is never negative. The minimum and maximum are still
+ * applied to that zero afterwards, so a configured minimum can still become the total.
  */
 @Builder
 @Getter
@@ -68,7 +73,7 @@
 
   /**
    * Keeps the charge before the minimum and maximum are applied, while the inherited total holds
-   * the bounded value.
+   * the bounded value. After calculate it is never null and never negative.
    */
   @Column(name = "calculated_charge")
   private BigDecimal calculatedCharge;
@@ -103,20 +108,50 @@
 
     switch (chargeBasis) {
       case FLAT_RATE_PER_CN:
-        calculatedCharge = chargePerUnit;
+        calculatedCharge = nonNegativeOrZero(chargePerUnit);
         break;
       case FLAT_RATE_PER_KG:
         // For example, a rate of 2.50 per kg on a final charged weight of 12 gives 30.00.
-        calculatedCharge = chargePerUnit.multiply(basicFreightDTO.getFinalChargedWeight());
+        calculatedCharge = calculatePerKgCharge(basicFreightDTO);
         break;
       default:
         break;
     }
 
+    // Only the default branch can still leave calculatedCharge null here; both rate branches
+    // already return a non-null, non-negative amount.
     calculatedCharge = CommonUtils.getNonNullAmount(calculatedCharge);
     // Only the per-kg basis loads a minimum and maximum, so a per-CN charge reaches this step with
     // both still null after the reset.
     setTotal(CommonUtils.applyMinMaxCriteria(calculatedCharge, minimumCharge, maximumCharge));
+  }
+
+  /**
+   * Multiplies the per-kg rate by the final charged weight. A missing rate, a missing freight
+   * result or a missing weight leaves nothing to charge on, so the charge is zero rather than a
+   * NullPointerException that would abort the whole consignment. A negative rate or weight is not
+   * a valid input and is also counted as zero, so the product can never be a credit.
+   */
+  private BigDecimal calculatePerKgCharge(BasicFreightDTO basicFreightDTO) {
+
+    BigDecimal ratePerKg = nonNegativeOrZero(chargePerUnit);
+    if (basicFreightDTO == null) {
+      return BigDecimal.ZERO;
+    }
+
+    BigDecimal finalChargedWeight = nonNegativeOrZero(basicFreightDTO.getFinalChargedWeight());
+    return ratePerKg.multiply(finalChargedWeight);
+  }
+
+  /**
+   * Returns the amount unchanged when it is zero or positive, and zero when it is null or negative.
+   */
+  private static BigDecimal nonNegativeOrZero(BigDecimal amount) {
+
+    if (amount == null || amount.signum() < 0) {
+      return BigDecimal.ZERO;
+    }
+    return amount;
   }
 
   private void setValuesFromConsignment(ConsignmentDTO consignmentDTO) {
@@ -139,6 +174,8 @@
         chargePerUnit = contractDetailsDTO.getMallDeliveryRatePerCn();
         break;
       case FLAT_RATE_PER_KG:
+        // The contract may leave this rate null or negative; calculate settles both as a zero
+        // per-kg charge instead of failing or producing a credit.
         chargePerUnit = contractDetailsDTO.getMallDeliveryRatePerKg();
         // A NOT_APPLICABLE basis falls to the default branch and leaves the rate and both bounds
         // null, which calculate never reaches because it returns early for that basis.
